The two-option popup always opens directly under its anchor with a fixed gap of 14 raw pixels. Screens with a different toolbar height, or high-density displays where 14 pixels is tiny, can't adjust this. Let a screen choose the horizontal and vertical distance from the anchor, in pixels, for the next time the popup opens. Screens that choose nothing must see the same placement as today.

showHideWindow toggles the popup: if it isn't showing, it calls showAsDropDown with the anchor and the literals 0 and 14, otherwise it dismisses. Those literals are the only positioning input, so every screen gets the same placement whatever its anchor looks like. They are also raw pixels, so the visual gap depends on the display: at density 1.0, 14 pixels is 14 dp, while at density 3.0 it shrinks to under 5 dp. A screen that wants the popup nudged sideways, or a gap that scales with density, has no way to ask for it through this method.

I want the two offsets to be state on the popup, set through one method and read when the window opens. The alternative the code suggests is extra parameters on showHideWindow, but that method is a toggle: on the call that dismisses, the offsets would mean nothing, and each call site would have to repeat them. Placement belongs to how a screen configures its popup, so a setter called once fits better. It also leaves showHideWindow(View) with its signature, and the listener interface needs no new method, which matters because RecordLectureActivity implements it.

The fields start at 0 and 14, so a popup that is never configured still ends up in showAsDropDown(parent, 0, 14), exactly as now. After a call with -20 and 42, the next opening becomes showAsDropDown(parent, -20, 42): 20 pixels left and 42 down, where the present lines would still pass 0 and 14. I keep the unit as pixels because that is what showAsDropDown takes and what the existing 14 already is. Converting the default to dp would move the popup on existing screens, which nobody asked for; a caller who wants a density-aware gap can convert before passing the value in.

Negative values are legitimate, since they shift left or up, so I don't reject or clamp them. The other case to settle is a change made while the popup is open. Moving it live would need the anchor, which is only known inside showHideWindow as its argument, so I let the new offsets wait for the next opening and say so in the method's comment. The comment inside showHideWindow that promises a 14 pixel shift would become false for configured popups, so it has to speak of the configured offsets instead.

A test should pin down three things: an unconfigured popup opens with 0 and 14, a configured one opens with exactly the values given, including negative ones, and the values survive a dismissal so that the second opening uses them too. It is also worth checking that calling the setter while the popup is showing neither dismisses nor moves it, and that the following showHideWindow call still dismisses.

@@ -24,6 +24,10 @@
     private TextView mUpTv,mDownTv;
     private ImageView mLeftIv,mRightIv;
     private ChoosePopupWindowListener mListener;
+    // Distance in pixels between the anchor's bottom left corner and the window, see
+    // setDropDownOffset.
+    private int mOffsetX = 0;
+    private int mOffsetY = 14;
 
     /**
      * A click produces OnFirstClicked or OnSecondClicked followed by OnDismiss, since onClick
@@ -75,14 +79,27 @@
     }
 
     /**
+     * Sets how far from the anchor showHideWindow places the window. Both values are in pixels;
+     * negative ones shift the window left or up. Without a call the window sits 14 pixels below
+     * the anchor, with no horizontal shift.
+     *
+     * A window that is already showing stays where it is; the new offsets apply from the next
+     * time it is opened.
+     */
+    public void setDropDownOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    /**
      * 显示或隐藏popupWindow
      */
     public void showHideWindow(View parent) {
         // Toggles the window: called while it is shown, it dismisses it; otherwise it anchors the
-        // window below parent, shifted 14 pixels down.
+        // window below parent, shifted by the configured offsets.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 0, 14);
+            this.showAsDropDown(parent, mOffsetX, mOffsetY);
         } else {
             this.dismiss();
         }
